Searching locations through filter hands back a list that fills up piece by piece: each kind being searched (counties, constituencies, wards) publishes the same, larger list when its query reports. A screen that wants the full result has no way to know when the last kind has arrived. The block order also follows whichever query finishes first, so wards can land ahead of counties. I would like an option to receive the result once, complete, with counties first, then constituencies, then wards. Existing callers should keep today's incremental behaviour unchanged.

Today filter builds one shared ArrayList, filterLocations, and registers up to three Room LiveData sources on a MediatorLiveData. Each source callback appends its results to that list, calls filteredLocations.setValue with the same list object, and then removes itself as a source. A caller watching the returned LiveData therefore sees one update per searched kind. Each update is the same list instance, only longer. Nothing in the emitted values says how many updates are still to come.

That is the gap. A caller that wants to show "no results", or wants to run something over the whole result, has to either react to every partial list or guess when the stream is finished. The number of updates depends on strictLevel. Counties are searched for 4 or 1, constituencies unless it is 3, and wards always. So the count is three for 1 or 4, two for 2, and one for 3. A caller would have to duplicate those rules to count updates itself.

The second weakness is order. The accumulator comment says each source appends its own block, so results stay grouped by kind. That holds, but the order of the blocks is the order in which the callbacks fire. Room runs each query on its own background work and posts the result, so that order is probably not fixed. The adapter's section titles rely on grouping. A caller that wants counties, then constituencies, then wards cannot count on getting them that way.

I want to add an option rather than change the existing behaviour. Callers already call filter(activity, query, strictLevel) and rely on the growing list. I keep that signature and make it delegate to a new four-argument form with waitForAll set to false. With false, the four-argument form behaves exactly as now: same shared list, same setValue after each append, same arrival order. With true, it publishes once, after every searched kind has reported, as a fresh list in the fixed order counties, constituencies, wards.

To make that work, each kind needs its own holding list: countyLocations, constituencyLocations and wardLocations. I also need a count of sources that have not reported yet. I compute the two search conditions once, as searchCounties and searchConstituencies. They are the same expressions as before, strictLevel == 4 || strictLevel == 1 and strictLevel != 3. The if statements then use these booleans, and the pending count is derived from the same booleans, so the two cannot drift apart. The count is 1 for wards plus one for each other kind that is searched. It lives in a one-element int array because the lambdas need an effectively final reference. LiveData callbacks run on the main thread, so a plain int is enough and no atomic type is called for.

In each callback, the waitForAll branch appends to that kind's own list and decrements the counter. When the counter reaches zero, it calls a small private static helper, publishInOrder. The helper builds a new ArrayList starting from the county block, appends the constituency and ward blocks, and sets it on filteredLocations. Kinds that were not searched simply contribute their empty lists, so the helper needs no knowledge of strictLevel. The else branch keeps the current append-and-publish lines. The comment about publishing the same list object after each append moves into that branch, where it remains true. The removeSource call and the size logging stay after the branch in every callback, so each source is still dropped after its first result in both modes.

I thought about a different approach: keep the single shared accumulator and insert each kind's items at a computed offset, so the order is fixed even in incremental mode. That would change what existing callers receive, and it would still publish partial lists. Another option is to emit a sentinel or a second LiveData for "done". That pushes bookkeeping onto every caller and adds surface for something a single boolean covers. Publishing a new list in the waitForAll case also avoids handing out the same mutable object more than once. The incremental mode still does that, on purpose, because callers may depend on it.

Edge cases. Each source is removed after its first callback, so the counter is decremented at most once per source, and the final publish happens exactly once. A later database change cannot fire a second complete list, for the same reason it cannot append a duplicate block today. If every query returns nothing, waitForAll publishes one empty list. The incremental mode publishes the same empty list once per searched kind. strictLevel 3 gives a pending count of 1, so waitForAll publishes as soon as wards report. That is the ward list in a new container. The counter is initialised before any addSource call, so even a source that delivered immediately would see the right count. Room sources probably deliver later anyway, after their background query.

One thing stays untouched: the mediator's own observer, tied to the activity lifecycle, which keeps the sources active. It still does that job in both modes. The returned LiveData still starts with no value. I update the closing comment to say values arrive as sources report, or once at the end with waitForAll. I also extend the class header and the filter Javadoc so they no longer claim the growing list is the only behaviour.

Take a concrete case. Say query "Kil" with strictLevel 2, where constituencies match 2 rows and wards match 5. Suppose the ward query happens to report first. Under the present lines the observer first gets a list of 5 wards, then the same list grown to 7, with the wards ahead of the 2 constituencies. Under the new lines with waitForAll false, it is exactly that. With waitForAll true, the observer gets nothing until both have reported, then a single list of 7: the 2 constituencies, then the 5 wards.

A second case is strictLevel 1 with 1 county, 3 constituencies and 4 wards. Today that gives three updates, of sizes that depend on arrival order. With waitForAll true it gives one list of 8 with the county first.

A test should pin down a few things. With waitForAll true, exactly one value is emitted for each of strictLevel 1, 2, 3 and 4, and its order is counties, constituencies, wards regardless of which source is made to emit first. The three-argument form should keep emitting once per searched kind with the same list instance. An all-empty search should produce one empty list with the option set.

@@ -2,7 +2,8 @@
  * Gives the selection screens LiveData views of the location database through LocationDao. The
  * three getters pass straight through to the DAO. filter merges up to three per-kind search
  * queries into one growing list, chosen by strict level. That list fills as each query reports, so
- * an observer of filter may see several updates, one per kind, each with more items.
+ * an observer of filter may see several updates, one per kind, each with more items. Asked to wait
+ * for all, filter instead publishes a single complete list ordered counties, constituencies, wards.
  */
 package alex.mkeja.locationselector;
 
@@ -62,17 +63,39 @@
     /**
      * Counties are searched when strictLevel is 4 or 1, constituencies unless it is 3, and wards
      * always. For example, strictLevel 2 searches constituencies and wards, while -1 searches all
-     * three.
+     * three. The result grows as each kind reports; see the four-argument form to get one complete
+     * list instead.
      */
     public LiveData<List<Location>> filter(@NonNull Activity activity,
                                                           String query,
                                                           int strictLevel){
+        return filter(activity, query, strictLevel, false);
+    }
+
+    /**
+     * Same search as the three-argument form. When waitForAll is false the result is the same
+     * growing list, published once per kind as each query reports. When it is true the result is
+     * published once, after every searched kind has reported, as a new list holding counties, then
+     * constituencies, then wards, whatever order the queries finished in.
+     */
+    public LiveData<List<Location>> filter(@NonNull Activity activity,
+                                                          String query,
+                                                          int strictLevel,
+                                                          boolean waitForAll){
 
         LocationDao locationDao = LocationDatabase.getInstance(activity).locationDao();
 
         // Shared accumulator: each source appends its own block, so results stay grouped by kind,
         // which the adapter's section titles rely on.
         ArrayList<Location> filterLocations = new ArrayList<>();
+
+        boolean searchCounties = strictLevel == 4 || strictLevel == 1;
+        boolean searchConstituencies = strictLevel != 3;
+        // With waitForAll, each kind keeps its own block until every searched kind has reported.
+        ArrayList<Location> countyLocations = new ArrayList<>();
+        ArrayList<Location> constituencyLocations = new ArrayList<>();
+        ArrayList<Location> wardLocations = new ArrayList<>();
+        int[] pendingSources = {1 + (searchCounties ? 1 : 0) + (searchConstituencies ? 1 : 0)};
 
         MutableLiveData<List<Location>> filteredLocations = new MutableLiveData<>();
         MediatorLiveData<List<Location>> mediatorLocations = new MediatorLiveData<>();
@@ -86,15 +109,27 @@
             }
         });
 
-        if(strictLevel == 4 || strictLevel == 1)
+        if(searchCounties)
         {
             Timber.d("filtering counties");
             LiveData<List<County>> countiesSource = locationDao.filterCountiesLiveData(query);
             mediatorLocations.addSource(countiesSource, counties -> {
-               filterLocations.addAll(counties);
-               // The same list object is published after each append, so the caller sees a larger
-               // list for each source that reports.
-               filteredLocations.setValue(filterLocations);
+               if(waitForAll)
+               {
+                   countyLocations.addAll(counties);
+                   if(--pendingSources[0] == 0)
+                   {
+                       publishInOrder(filteredLocations, countyLocations,
+                               constituencyLocations, wardLocations);
+                   }
+               }
+               else
+               {
+                   filterLocations.addAll(counties);
+                   // The same list object is published after each append, so the caller sees a
+                   // larger list for each source that reports.
+                   filteredLocations.setValue(filterLocations);
+               }
                Timber.d("Counties filter size: %s", counties.size());
                // Each source is removed after its first result, so a later database change cannot
                // append a duplicate block.
@@ -103,14 +138,26 @@
 
         }
 
-        if(strictLevel != 3){
+        if(searchConstituencies){
             Timber.d("filtering constituencies");
             LiveData<List<Constituency>> constituenciesSource = locationDao.filterConstituenciesLiveData(query);
             mediatorLocations.addSource(constituenciesSource, constituencies ->
             {
 
-                filterLocations.addAll(constituencies);
-                filteredLocations.setValue(filterLocations);
+                if(waitForAll)
+                {
+                    constituencyLocations.addAll(constituencies);
+                    if(--pendingSources[0] == 0)
+                    {
+                        publishInOrder(filteredLocations, countyLocations,
+                                constituencyLocations, wardLocations);
+                    }
+                }
+                else
+                {
+                    filterLocations.addAll(constituencies);
+                    filteredLocations.setValue(filterLocations);
+                }
                 Timber.d("Constituencies filter size: %s", constituencies.size());
                 mediatorLocations.removeSource(constituenciesSource);
             });
@@ -120,12 +167,38 @@
         LiveData<List<Ward>> wardsSource = locationDao.filterWardsLiveData(query);
         mediatorLocations.addSource(wardsSource, wards -> {
             Timber.d("filtering wards");
-            filterLocations.addAll(wards);
-            filteredLocations.setValue(filterLocations);
+            if(waitForAll)
+            {
+                wardLocations.addAll(wards);
+                if(--pendingSources[0] == 0)
+                {
+                    publishInOrder(filteredLocations, countyLocations,
+                            constituencyLocations, wardLocations);
+                }
+            }
+            else
+            {
+                filterLocations.addAll(wards);
+                filteredLocations.setValue(filterLocations);
+            }
             Timber.d("Wards filter size: %s", wards.size());
             mediatorLocations.removeSource(wardsSource);
         });
-        // Starts with no value; values arrive as the sources report.
+        // Starts with no value; values arrive as the sources report, or once at the end with
+        // waitForAll.
         return filteredLocations;
     }
+
+    /**
+     * Publishes one new list holding the county, constituency and ward blocks in that order.
+     */
+    private static void publishInOrder(MutableLiveData<List<Location>> target,
+                                       List<Location> countyLocations,
+                                       List<Location> constituencyLocations,
+                                       List<Location> wardLocations){
+        ArrayList<Location> ordered = new ArrayList<>(countyLocations);
+        ordered.addAll(constituencyLocations);
+        ordered.addAll(wardLocations);
+        target.setValue(ordered);
+    }
 }
